Incoming-call state reaches us as either "ring" or "ringing", and both are kept as separate states. Any code that only wants to know whether a call is currently alerting has to remember to test for both, and it is easy to check only one. We want one reliable way to ask that question, on the state and on the call itself, without changing the JSON the call produces.

ActiveCallState has both RING and RINGING as constants, and fromString upper-cases its input and passes it to valueOf. So "ring" becomes RING and "ringing" becomes RINGING, and the enum's own comment says the two texts stay distinct. That is correct for round-tripping the value, but it means "is this call ringing?" is really a question about two constants. A caller that writes getState() == ActiveCallState.RINGING gets false for a call that arrived as "ring", even though both describe the same situation. Nothing in the DTO collects that knowledge in one place today.

I don't want to merge RING and RINGING into one constant. The enum's toString is the @JsonValue, so the lowercase name is what goes out in JSON. Folding "ring" into RINGING would silently change what gets written back, and anything that stores or compares those strings would break. Keeping both constants and adding a predicate leaves the mapping untouched. The predicate goes on the enum as isRinging(), true exactly for RING and RINGING. A matching isRinging() on ActiveCallDTO delegates to it. The enum method is there for code that already holds a state. The DTO method is there for code that holds the call, such as something walking the list that ExtensionDTO.getActiveCalls returns.

Serialization is the main thing to watch. The enum method is harmless, because the enum serializes through its @JsonValue toString and Jackson does not treat its getters as properties. On the DTO, though, a public boolean isRinging() looks like a bean property to Jackson. Unannotated, it would add a "ringing" field to every serialized call, and anything consuming that JSON would see a changed shape. So I annotate it with @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses for JsonCreator and JsonValue. The DTO also has no field named ringing, so no stored or Java-serialized state changes.

The DTO version must cope with a call whose state was never set. activeCallState is a plain field with no default, so it can be null. The DTO method returns false in that case rather than dereferencing it. The enum method has no such case, since it is called on a constant. UNKNOWN, which fromString returns for unrecognised text, is not ringing, and neither is PARKED, even though the type enum also has a PARKED constant.

Examples: a state parsed from "ring" is RING. Today, comparing it with RINGING gives false. With the change, getState().isRinging() and the call's isRinging() both give true. A state parsed from "ringing" gives true in both places. "up" gives UP, and isRinging() is false. A DTO whose setState was never called gives false instead of throwing. A test should pin these four cases. It should also serialize a DTO with Jackson and assert that the output has no "ringing" key and that the state is still written as "ring" or "ringing" exactly as before.

@@ -7,6 +7,7 @@
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -105,6 +106,14 @@
       }
 
       /**
+       * True for RING and RINGING, the two states in which the call is alerting and not yet
+       * answered. Use this instead of comparing against only one of the two constants.
+       */
+      public boolean isRinging() {
+        return this == RING || this == RINGING;
+      }
+
+      /**
        * ringing gives RINGING, unrecognised text gives UNKNOWN, and null throws.
        */
       @JsonCreator
@@ -156,6 +165,15 @@
     }
 
     /**
+     * True while the call is alerting, whether its state came in as ring or ringing. A call with
+     * no state set is not ringing. Not written to JSON, since the state itself already is.
+     */
+    @JsonIgnore
+    public boolean isRinging() {
+        return this.activeCallState != null && this.activeCallState.isRinging();
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this DTO.
      */
     public Date getStartTime() {
